The application component only offers service interfaces that each have their own getter. A feature with a small service interface of its own must either get another getter here or fetch the Retrofit client and build the service itself. Let callers pass any service interface to createApi on the component and get a working service on the shared client configuration. Existing getters must keep working unchanged.

The component hands out a Retrofit client and a fixed set of Retrofit-backed services, each through a named getter such as getPathApi or getFaceApi. That suits services used across the application, but the set is closed. An interface that only one screen needs has no way in except a new getter, probably with a provider method in a module behind it, or a caller that takes the raw client and calls create on it. The second route works, but it spreads Retrofit handling into code that only wants a service.

I want one generic method, createApi, that takes the interface class and returns an implementation typed to match, so no cast is needed. It cannot be an abstract method like its neighbours. Dagger implements component methods that take no argument, or that inject members into their single argument, and a method turning a Class into an instance is neither. The implementing class DaggerAppComponent is also final, so a new abstract method would have to be implemented there. A default method avoids both problems: Dagger leaves methods with a body alone, and existing implementers inherit it.

The body goes through getRetrofit() and does nothing else, so the base address, converters and HTTP client come from the same binding that callers get today. For an interface with no getter, say a hypothetical SurveyApi, the component currently offers nothing by type; afterwards createApi(SurveyApi.class) returns a SurveyApi. For FaceApi, getFaceApi() stays as it is, and createApi(FaceApi.class) also works but builds a separate object on each call. The getters remain the better choice where they exist, and the Javadoc should say so. I don't want to keep created services in the interface, since it has no sensible place for state and a caller can simply hold the reference.

Invalid arguments need no extra check. Retrofit already rejects a class that is not an interface, so createApi(String.class) ends in its IllegalArgumentException, and repeating the test here would only duplicate that rule. Components that depend on this one need some thought too: DaggerFragmentComponent reads getKnowledgeApi(), getLoginManager() and getMessageApi() from it. Dagger treats only methods without parameters as bindings offered by a dependency, so the Class parameter keeps createApi out of those graphs and cannot cause a duplicate binding.

The opening comment describes what the component hands out, so it should mention this route and the fact that this member is not implemented by Dagger. One thing still has to be checked: a default method needs Java 8 language level, and desugaring if older Android versions are supported. A test can implement the interface with a stub whose getRetrofit() returns a client with a placeholder base address, then assert that createApi returns an instance of the requested interface and that a non-interface class is refused.

@@ -2,6 +2,8 @@
  * Declares the Dagger component that joins AppModule, HttpModule, UserModule and DBModule into one
  * application-wide object graph. It hands out the application, the login manager and current user,
  * the database session and DAOs, a Retrofit client and the Retrofit-backed service interfaces.
+ * Service interfaces without a getter of their own can be created through createApi, the one member
+ * that is implemented in this file and not by Dagger.
  * Because it is marked @Singleton, scoped bindings from those modules exist once per built
  * component, so callers should build one component and keep reusing it.
  */
@@ -94,4 +96,28 @@
     PathApi getPathApi();
 
     FaceApi getFaceApi();
+
+    // This has a body because Dagger only implements component methods that take no argument or that
+    // inject members into their single argument. The parameter also keeps it from being read as a
+    // binding by components that depend on this one.
+    /**
+     * Creates a service from any Retrofit interface, using the same Retrofit binding that
+     * {@link #getRetrofit()} hands out. It is meant for interfaces that only one feature needs and
+     * that have no getter in this component:
+     *
+     * <pre>
+     * SurveyApi surveyApi = appComponent.createApi(SurveyApi.class);
+     * </pre>
+     *
+     * Each call builds a new service object, so keep the result if it is used repeatedly. Where
+     * this component has a getter for the interface, prefer the getter.
+     *
+     * @param service the Retrofit service interface to implement
+     * @param <T>     the type of the service interface
+     * @return a new implementation of {@code service}
+     * @throws IllegalArgumentException if {@code service} is not an interface
+     */
+    default <T> T createApi(Class<T> service) {
+        return getRetrofit().create(service);
+    }
 }
